A liked-song-item subcomponent factory can only be obtained here through a provider instance. Code in the same package that already holds a liked-songs-list subcomponent and wants one item factory has to construct a provider around it first, or repeat the five-argument constructor call in the right order. Please let such code get a new item factory directly from a list subcomponent it passes in. Providers should keep working exactly as they do today, and the argument order should still be written down in only one place.

Today the only route to a liked-song-item factory in this class is an instance method. create() reads five values from this.subcomponent, namely the root component, the outer, middle and parent subcomponents, and access$5300, and passes them to the AppComponent.LikedSongItemSubcomponentFactory constructor. Nothing in that expression needs the provider itself. It needs a LikedSongsListFragmentSubcomponentImpl, and the field is simply where it gets one. The wiring is tied to an object whose only contribution to it is a reference.

That makes the one-off case awkward. Code holding a list subcomponent has to write new LayerStateProvider(subcomponent).create() and drop the provider straight away, or copy the constructor call. The copy is the worse choice, because the order of the five arguments matters and the present comment on create() exists precisely to record it. I want that order to stay in one place, so the answer is to make the existing construction reachable, not to add a second one beside it.

I will therefore put the construction into a package-private static method, createFor(), which takes the list subcomponent as its parameter, and have create() call it with this.subcomponent. A static create(subcomponent) would be legal next to the no-argument create(), but two methods with one name, one bound to the held subcomponent and one not, invite misreading; a separate name says which subcomponent is used. Package-private visibility is enough, since the class is package-private and nobody outside the package could reach the method anyway. The return type is the same LikedSongItemSubcomponent.Factory interface that create() declares, so the concrete class does not leak into a new signature.

Take a provider built around a list subcomponent A. Under the present lines, create() calls the constructor with A's five values and then computes i as (0 + 75) % 128, which is 75. Under the new lines it calls createFor(A), which reads the same five values in the same order, and then computes the same 75. Now take a second list subcomponent B with no provider around it. At present there is no call on this class that accepts B except the constructor; afterwards createFor(B) returns a factory built from B's values, and A plays no part in it.

The counter arithmetic stays in create() and does not move. It belongs to the instance path, and createFor() neither reads nor writes either counter, so calling it directly leaves that state alone. The local variable in create() changes its declared type to the interface, which is harmless because the method already returns that type. I am adding no special handling for a missing subcomponent: the argument goes straight to the same accessors that receive the field now. The class comment says that create() itself constructs the factory, which stops being accurate, so it has to be reworded, and the remark about argument order moves to the method that now does the reading.

A test should pin down two things. Calling createFor() twice with one subcomponent should give two distinct factories, as there is no reuse in it. A factory from createFor(A) and one from a provider around A should also carry the same five arguments; how easily that can be observed probably depends on what AppComponent exposes inside the package, which still has to be checked. The code that constructs providers should need no change, because the constructor and the signature of create() stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a liked-song-item subcomponent factory through the javax.inject Provider contract:
- * get() delegates to create(), which constructs a new
- * AppComponent.LikedSongItemSubcomponentFactory from five values of the held liked-songs-list
- * subcomponent. Only mirrorCounter is ever assigned here; counter keeps its initial 0, so every
+ * get() delegates to create(), which passes the held liked-songs-list subcomponent to createFor().
+ * createFor() constructs a new AppComponent.LikedSongItemSubcomponentFactory from five values of
+ * the subcomponent it is given; it is static, so it also serves code that has a list subcomponent
+ * but no provider, and it touches neither counter.
+ * Only mirrorCounter is ever assigned here; counter keeps its initial 0, so every
  * counter expression evaluates to the same number on every call.
  */
 package o;
@@ -25,6 +27,23 @@
         this.subcomponent = subcomponent;
     }
 
+    /**
+     * Builds a liked-song-item factory straight from a liked-songs-list subcomponent, without a
+     * provider around it. The factory constructor takes its arguments in the order they are read
+     * here.
+     *
+     * @param subcomponent the liked-songs-list subcomponent that supplies all five arguments
+     * @return a new factory on every call
+     */
+    static LikedSongsListFragmentModule_ContributesLikedSongItem$profile_screen_release.LikedSongItemSubcomponent.Factory createFor(AppComponent.LikedSongsListFragmentSubcomponentImpl subcomponent) {
+        return new AppComponent.LikedSongItemSubcomponentFactory(
+                AppComponent.LikedSongsListFragmentSubcomponentImpl.rootComponent(subcomponent),
+                AppComponent.LikedSongsListFragmentSubcomponentImpl.outerSubcomponent(subcomponent),
+                AppComponent.LikedSongsListFragmentSubcomponentImpl.middleSubcomponent(subcomponent),
+                AppComponent.LikedSongsListFragmentSubcomponentImpl.parentSubcomponent(subcomponent),
+                AppComponent.LikedSongsListFragmentSubcomponentImpl.access$5300(subcomponent));
+    }
+
     @Override
     public LikedSongsListFragmentModule_ContributesLikedSongItem$profile_screen_release.LikedSongItemSubcomponent.Factory get() {
         int i = (counter + 41) % 128;
@@ -40,11 +59,11 @@
     }
 
     /**
-     * The factory constructor takes its arguments in the order they are read here from the held
-     * subcomponent.
+     * Builds a new factory from the held subcomponent; see createFor() for the order of the
+     * constructor arguments.
      */
     public LikedSongsListFragmentModule_ContributesLikedSongItem$profile_screen_release.LikedSongItemSubcomponent.Factory create() {
-        AppComponent.LikedSongItemSubcomponentFactory factory = new AppComponent.LikedSongItemSubcomponentFactory(AppComponent.LikedSongsListFragmentSubcomponentImpl.rootComponent(this.subcomponent), AppComponent.LikedSongsListFragmentSubcomponentImpl.outerSubcomponent(this.subcomponent), AppComponent.LikedSongsListFragmentSubcomponentImpl.middleSubcomponent(this.subcomponent), AppComponent.LikedSongsListFragmentSubcomponentImpl.parentSubcomponent(this.subcomponent), AppComponent.LikedSongsListFragmentSubcomponentImpl.access$5300(this.subcomponent));
+        LikedSongsListFragmentModule_ContributesLikedSongItem$profile_screen_release.LikedSongItemSubcomponent.Factory factory = createFor(this.subcomponent);
         // counter stays 0, so i is always 75, which is odd. The ternary therefore yields 5, and
         // the early return below is always the one taken.
         int i = (counter + 75) % 128;
